A path-following model always stops once it gets close to the last square of its path, so a creep can only walk a route once. Patrolling creeps that should walk the same route over and over need a caller to notice the stop and hand the same path in again. On top of that, the model halts near the last square without being snapped onto it.

Path-walking models should be able to loop: after the last square they head back to the first and keep going. The number of finished rounds should be readable. Non-looping behaviour must stay exactly as it is.

Today `onTargetAchieved` treats two cases the same way. If `targets` is null, or if `idx == targets.size() - 1`, it sets `isPathAvailable` to false and returns false. `updatePhysics` then returns before `super.updatePhysics`, so the model stands still wherever it was when it came within `speed * Camera.viewMidSize` pixels of the last square. It is not snapped onto that square. In every other case the method snaps `parent.x` and `parent.y` onto the current square in normalized units, moves `idx` forward by one, takes the next square, aims `angle` from the snapped position and calls `updateDirection`. Nothing in this logic can start the path over, so any repeating route has to be rebuilt from outside with another `setNewPath` call.

I want a public `isLooped` flag, false by default, in the same public-field style as `isPathAvailable`. When it is set and the model reaches the last square of a path with more than one square, the model should snap onto that last square, wrap `idx` to 0, aim at the first square and keep moving on the same update. I also want a `lapsCompleted` counter that goes up each time this wrap happens. Game logic can read it to end a patrol after some number of rounds, or to trigger something per lap.

The snap-and-aim sequence is now needed twice: for the usual step forward and for the wrap to the start. I will move it into one private helper that takes the next index. It keeps the existing comment about converting the square back to normalized units. The ordinary branch calls it with `idx + 1` and the wrap calls it with 0. A modulo on `idx + 1` would also work, but it would mix the ending check into the stepping arithmetic and make the non-looping case harder to read. Separate branches keep the old path untouched.

The null check on `targets` now gets its own branch, which comes first. A null list can only come from `clear`, and such a list must still end the path even when the flag is set. Otherwise the helper would call `targets.get` on null. The old combined comment about the last square and about a null list is split so that each branch says what it does. The header comment's claim that the path ends after the last square also needs a qualifying clause.

The path must have more than one square to loop. With a single square, `idx` is already `targets.size() - 1`. Wrapping would snap onto that square and aim at it from itself, which gives a meaningless angle. Every following update would then find the model in range again and wrap again, forever, without moving anywhere. So a looped single-square path ends just as it does today. A two-square path simply goes back and forth between its squares, which is a sensible patrol.

Here is one example. Take a path of three squares A, B, C, with `idx` at 2, and an update that finds the model within range of C. Under the present lines, `onTargetAchieved` returns false, `isPathAvailable` becomes false and the model stops short of C. Under the new lines with `isLooped` false, the result is the same. With `isLooped` true, the model is placed at C's normalized coordinates, `idx` becomes 0, `targetSquare` becomes A, the angle points from C to A, `lapsCompleted` becomes 1, and `super.updatePhysics` runs on that same update. A second example is a looped path holding only A. On reaching A, `isPathAvailable` turns false and `lapsCompleted` stays 0, which is the same as today.

`setNewPath` with a non-empty path resets `lapsCompleted` to 0, because a new route starts a fresh count. The empty or null path branch keeps leaving everything but `isPathAvailable` alone, as its comment says. `clear` resets the counter along with the other path state. It leaves `isLooped` as it is, because looping is configuration of the component and not state of the current walk. `doCopy` copies both new fields so that a cloned creep keeps patrolling with the same lap count. Since the flag defaults to false, the AI, random and evading subclasses keep their current behaviour. This also holds when they call `setNewPath` repeatedly, as the AI and random movers probably do.

The flag can also change mid-path, because it is only read when the last square is reached. If it is turned off during a lap, the model stops at the end of that lap. If it is turned on before the end, the current pass continues into a loop. `WhispModel` forces `isPathAvailable` to false from outside, and that still stops movement, because `updatePhysics` checks `isPathAvailable` before any of this runs.

A test should pin down four things. A three-square looped path wraps to index 0 with the model snapped onto the last square and the counter at 1. The same path without the flag ends exactly as before, without snapping. A single-square looped path ends and the counter stays 0. A null `targets` list ends the path even with looping on.

@@ -3,7 +3,9 @@
  * normalized, so positions are multiplied by Camera.viewWidth and viewHeight for comparing and
  * aiming. setNewPath starts at the first square. When an update finds the model within speed ×
  * Camera.viewMidSize pixels of the current square, it snaps there and turns toward the next one,
- * and after the last square the path ends. The actual stepping comes from MovableComponent.
+ * and after the last square the path ends, unless isLooped is set and the path has more than
+ * one square, in which case it starts over from the first square. The actual stepping comes
+ * from MovableComponent.
  */
 package com.misabex.game.lordofmagic.physics.model.components;
 
@@ -23,6 +25,15 @@
 	public SimpleSquare targetSquare;
 	public int idx = 0;
 	public boolean isPathAvailable = false;
+	/**
+	 * When set, reaching the last square of a path with more than one square sends the model
+	 * back to the first square instead of ending the path.
+	 */
+	public boolean isLooped = false;
+	/**
+	 * How many times the current path has wrapped from its last square back to the first.
+	 */
+	public int lapsCompleted = 0;
 	BaseModel parent;
 
 	public PathMovableComponent(BaseModel parent) {
@@ -40,6 +51,7 @@
 			}
 		} else {
 			targets = path;
+			lapsCompleted = 0;
 			idx = 0;
 			targetSquare = targets.get(idx);
 			isPathAvailable = true;
@@ -52,25 +64,40 @@
 
 	public boolean onTargetAchieved() {
 		boolean goOn;
-		// Reaching the last square ends the path without snapping onto it. A null list left by
-		// clear also ends it.
-		if (targets == null || (idx == targets.size() - 1)) {
+		// A null list left by clear always ends the path.
+		if (targets == null) {
 			isPathAvailable = false;
 			goOn = false;
+		} else if (idx == targets.size() - 1) {
+			// Reaching the last square ends the path without snapping onto it, unless the path
+			// is looped and has more than one square: then the model snaps there and heads back
+			// to the first square.
+			if (isLooped && targets.size() > 1) {
+				lapsCompleted++;
+				snapAndAdvance(0);
+				goOn = true;
+			} else {
+				isPathAvailable = false;
+				goOn = false;
+			}
 		} else {
-			// Snapping converts the square back to normalized units, so the next angle is aimed
-			// from the square itself.
-			parent.x = targetSquare.x / Camera.viewWidth;
-			parent.y = targetSquare.y / Camera.viewHeight;
-			idx++;
-			targetSquare = targets.get(idx);
-			float px = parent.x * Camera.viewWidth;
-			float py = parent.y * Camera.viewHeight;
-			angle = MathUtils.calculateAngle(px, py, targetSquare.x, targetSquare.y);
-			updateDirection();
+			snapAndAdvance(idx + 1);
 			goOn = true;
 		}
 		return goOn;
+	}
+
+	private void snapAndAdvance(int nextIdx) {
+		// Snapping converts the square back to normalized units, so the next angle is aimed
+		// from the square itself.
+		parent.x = targetSquare.x / Camera.viewWidth;
+		parent.y = targetSquare.y / Camera.viewHeight;
+		idx = nextIdx;
+		targetSquare = targets.get(idx);
+		float px = parent.x * Camera.viewWidth;
+		float py = parent.y * Camera.viewHeight;
+		angle = MathUtils.calculateAngle(px, py, targetSquare.x, targetSquare.y);
+		updateDirection();
 	}
 
 	@Override
@@ -100,6 +127,7 @@
 		targets = null;
 		isPathAvailable = false;
 		targetSquare = null;
+		lapsCompleted = 0;
 		idx = 0;
 	}
 
@@ -118,5 +146,7 @@
 		clone.targetSquare = targetSquare;
 		clone.idx = idx;
 		clone.isPathAvailable = isPathAvailable;
+		clone.isLooped = isLooped;
+		clone.lapsCompleted = lapsCompleted;
 	}
 }
